The bold font keys in FontUtils do not give bold text. Both bold file names point at the same regular files, so asking for ENGLISH_FONT_BOLD or NON_ENGLISH_FONT_BOLD returns a plain regular face. It looks exactly like the regular key's face and reports no bold style. Anyone who picks a bold key expecting heavier text gets regular text with no warning.

While only regular files ship, the bold keys should still give a face with a bold style. Once a real bold file is dropped in and named, it should be used as it is. The regular keys and the rejection of unknown keys must not change.

Today createTypeface maps each key to a folder and a file name and calls Typeface.createFromAsset. For the bold keys it joins FOLDER_ENGLISH with ENGLISH_FONT_NAME_BOLD, or FOLDER_NON_ENGLISH with NON_ENGLISH_FONT_NAME_BOLD. Both of those constants hold the same strings as their regular counterparts, "Ubuntu-R.ttf" and "surekh_normal.ttf". Nothing is applied on top of the loaded face. So key 1 loads fonts/english/Ubuntu-R.ttf and returns a face whose style is NORMAL and whose isBold() is false. Key 0 gives the same, and key 11 mirrors key 10 the same way. The bold constants are public and promise something the class does not deliver.

The asset folders hold only one weight, and that cause stays. What I can fix is the result. When a bold key's file is the same as the regular one, the loaded face should be passed through Typeface.create(face, Typeface.BOLD). That call is on the Typeface class the file already imports. It gives a face whose style is BOLD, and the platform probably synthesizes the heavier strokes when drawing, because the font has no bold weight of its own.

I do not want to apply the bold style unconditionally. If someone later points ENGLISH_FONT_NAME_BOLD at a real bold file, emboldening it again could thicken it twice. So the decision rests on comparing the bold name with the regular name. A small private helper, withBoldStyle, takes the loaded face and both names. It returns the bold-styled face only when the names are equal, and otherwise returns the face untouched. Both bold cases in the switch go through it, and the regular cases stay exactly as they are.

The code suggests another route: for a bold key, fetch the regular key's face through getTypeface and derive bold from it, which would skip loading the same asset twice. I am not taking it. It would call back into the cache from inside a cache miss. It would also tie the bold key to the regular entry, which is wrong once a distinct bold file exists. Loading the bold file name, as today, keeps each case simple and keeps one path for both situations.

Take key 1 on a first call. Today the result is a face from fonts/english/Ubuntu-R.ttf with getStyle() equal to Typeface.NORMAL. With the new lines the same file is loaded, and because "Ubuntu-R.ttf" equals "Ubuntu-R.ttf" the result is Typeface.create(face, Typeface.BOLD). That face reports Typeface.BOLD and isBold() true. getTypeface then stores this styled face under 1, so later calls return the same object. Key 0 still gives the plain face from the same file with NORMAL style. Key 5 still hits the default branch and throws IllegalArgumentException with "Unknown `typeface` attribute value 5" before any helper runs, and nothing is cached.

The callers I know of in the adapters ask only for ENGLISH_FONT_REGULAR, so their text does not change. The existing test still holds on three counts. Its assertSame for ENGLISH_FONT_BOLD still compares two lookups of one cached entry. The non-English regular lookup is still non-null, and key 5 still throws. The keys' Javadoc and the file-name constants need comments saying that the bold keys now carry a bold style while the files are shared. The comment in getTypeface about key 0 stays true.

One edge is the comparison itself. It uses String.equals on the bare file names, not on the folder-qualified paths. That is enough because each pair shares its folder in the switch. The names are compile-time constants, so the comparison can never see null.

A test should pin down three things. ENGLISH_FONT_BOLD and NON_ENGLISH_FONT_BOLD must return faces whose isBold() is true. ENGLISH_FONT_REGULAR and NON_ENGLISH_FONT_REGULAR must stay not bold. Each bold face must not be the same object as its regular sibling, and repeated bold lookups must still return the same cached instance.

@@ -15,6 +15,12 @@
 	private static final String FOLDER_ENGLISH = "fonts/english/";
 	private static final String FOLDER_NON_ENGLISH = "fonts/nonenglish/";
 
+	/**
+	 * Both folders currently ship a single regular weight, so the bold names point at the regular
+	 * files. Whenever a bold name equals its regular counterpart, the bold keys ask the platform
+	 * for a bold style on top of the loaded face instead of returning it unchanged. Pointing a
+	 * bold name at a real bold file makes that file be used as it is.
+	 */
 	private static final String ENGLISH_FONT_NAME_REGULAR = "Ubuntu-R.ttf";
 	private static final String ENGLISH_FONT_NAME_BOLD = "Ubuntu-R.ttf";
 	private static final String NON_ENGLISH_FONT_NAME_REGULAR = "surekh_normal.ttf";
@@ -22,7 +28,8 @@
 
 	/**
 	 * The keys are not contiguous: 0 and 1 select the English folder and 10 and 11 the non-English
-	 * one, and any other value is rejected.
+	 * one, and any other value is rejected. The bold keys 1 and 11 always give a typeface whose
+	 * style is bold, even while their file names point at the regular files.
 	 */
 	public static final int ENGLISH_FONT_REGULAR = 0;
 	public static final int ENGLISH_FONT_BOLD = 1;
@@ -65,16 +72,20 @@
 					FOLDER_ENGLISH + ENGLISH_FONT_NAME_REGULAR);
 			break;
 		case ENGLISH_FONT_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					FOLDER_ENGLISH + ENGLISH_FONT_NAME_BOLD);
+			typeface = withBoldStyle(
+					Typeface.createFromAsset(context.getAssets(),
+							FOLDER_ENGLISH + ENGLISH_FONT_NAME_BOLD),
+					ENGLISH_FONT_NAME_BOLD, ENGLISH_FONT_NAME_REGULAR);
 			break;
 		case NON_ENGLISH_FONT_REGULAR:
 			typeface = Typeface.createFromAsset(context.getAssets(),
 					FOLDER_NON_ENGLISH + NON_ENGLISH_FONT_NAME_REGULAR);
 			break;
 		case NON_ENGLISH_FONT_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					FOLDER_NON_ENGLISH + NON_ENGLISH_FONT_NAME_BOLD);
+			typeface = withBoldStyle(
+					Typeface.createFromAsset(context.getAssets(),
+							FOLDER_NON_ENGLISH + NON_ENGLISH_FONT_NAME_BOLD),
+					NON_ENGLISH_FONT_NAME_BOLD, NON_ENGLISH_FONT_NAME_REGULAR);
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -82,4 +93,17 @@
 		}
 		return typeface;
 	}
+
+	/**
+	 * Gives a bold style to a face loaded for a bold key when its file is the same as the regular
+	 * one, so the bold keys do not hand out a plain regular face. A distinct bold file is trusted
+	 * to carry its own weight and is returned unchanged.
+	 */
+	private static Typeface withBoldStyle(Typeface typeface,
+			String boldFontName, String regularFontName) {
+		if (boldFontName.equals(regularFontName)) {
+			return Typeface.create(typeface, Typeface.BOLD);
+		}
+		return typeface;
+	}
 }
